When the vehicle app withdraws one of its ongoing notifications, nothing here reacts. The companion's own mirror notification stays in the shade. The wearable keeps showing buttons that no longer apply. The PendingIntents for those buttons stay in actionIntents indefinitely and can be fired long after the source is gone.

Removal of a mirrored notification should clean up after it:
- cancel the local mirror;
- drop the stored intents for titles nothing else offers, or hand them back to another live notification with the same title;
- tell the wearable what remains, or send an empty message if nothing does.

Today the service only listens for arrivals. onListenerConnected replays the active notifications and onNotificationPosted forwards each new one to dealwithTeslaNotification. For an ongoing notification from the package, that method copies every action's PendingIntent into the static actionIntents map under its title and builds a "Title||" payload. A background AsyncTask sends the payload to each connected node, and onPostExecute then posts or cancels a local ongoing notification under the source's id. The field's own javadoc says entries are added but never removed, and there is no onNotificationRemoved override. The end of a source notification is invisible to this class.

Three things follow from that. The local mirror, posted as ongoing with a min-importance channel, lingers because the user cannot swipe it away and nothing cancels it. The wearable's last "/show" payload stays current, so it still offers buttons whose intents the source app has probably cancelled. actionIntents keeps those intents alive, so a later lookup by title returns a stale one. Stale lookups get worse once two ids share a title: whichever posted last wins, and that winner may be the one that disappeared.

Take a single notification, id 7, with actions "Lock" and "Unlock". Posting it gives the payload "Lock||Unlock||" and both titles in actionIntents. When id 7 is removed, the current code does nothing at all: mirror 7 stays, the watch still shows both buttons, and both intents stay in the map. With the change, removal cancels mirror 7 and takes both titles out of actionIntents, since no other notification offers them. It also sends an empty payload to the connected nodes. An action-less ongoing notification already produces that same empty payload, so the wearable side already knows how to handle it and no new message shape appears.

Releasing titles properly needs to know which id offered which title and with which intent. I will keep a static LinkedHashMap, actionsById, from notification id to an insertion-ordered map of title to PendingIntent. It is static like actionIntents, because the service instance can be recreated while those intents are still relevant. Insertion order matters twice over. The inner map keeps the action order of the source notification. The outer map tells me which tracked notification was registered most recently, because forgetting an id before re-registering it moves that id to the end.

Second example: id 7 offers "Lock" and "Unlock", then id 8 posts with just "Lock". actionIntents maps "Lock" to id 8's intent and "Unlock" to id 7's, exactly as today. If id 8 is removed, a naive removal of "Lock" would strand id 7's still-valid lock button. So forgetActions walks the remaining entries and gives the title the intent of the latest notification that still offers it, here id 7's. Only when no tracked notification offers a title does the title leave actionIntents. The wearable then receives the titles of the latest remaining notification, which gives "Lock||Unlock||" again. That matches what the current code would have shown had id 7 been the last to post.

I considered simply clearing actionIntents on any removal, or sending an empty payload every time. Both break the multi-notification case above: the watch would lose buttons that are still live. Rebuilding the payload from the union of all tracked titles is also wrong, because the current posting path never sends a union. It always sends exactly one notification's titles, and I want removal to behave like "the previous post is current again" rather than invent a new kind of content.

Reposts need the same care. When id 7 is posted again, perhaps with "Unlock" replaced by "Lock", forgetActions(id) runs first. Titles the id no longer carries are released or handed back, and the new actions are then recorded. The id is recorded only if it has actions, so an ongoing notification that drops all its actions stops being tracked. That lines up with onPostExecute, which cancels in that case anyway. The payload sent on post is still built straight from the actions array, so "Lock||Unlock||" for those two actions is byte-for-byte what it is today.

A race needs a guard. The send runs in doInBackground and blocks on Tasks.await, so a removal can arrive before that post's onPostExecute. Without a check, onPostExecute would happily re-post the mirror for an id that has just gone, and nothing would cancel it again. The notify branch therefore also requires actionsById.containsKey(id). A removed id is no longer in the map, so it falls through to cancel. If the same id is re-posted in the meantime it is tracked again, and notifying with the earlier builder is harmless because every builder here is identical.

All of this state is touched from the listener callbacks and from onPostExecute. The listener callbacks probably arrive on the main looper, and onPostExecute certainly runs there. doInBackground only ever sees the already-encoded byte array. So I keep plain, unsynchronized maps and say in the field comment that they are main-thread only, in the same spirit as the existing static HashMap.

The new onNotificationRemoved checks the same package string as dealwithTeslaNotification, so I lift that literal into a constant used by both. It cancels the mirror under the source id unconditionally, which is cheap. It only messages the wearable when the id was actually tracked: a non-ongoing or action-less notification never put buttons on the watch, so its removal has nothing to retract. The send reuses sendMsg in an AsyncTask that needs no onPostExecute, because the local notification has already been cancelled. The newer overloads of onNotificationRemoved probably delegate to the one-argument version in the base class, so overriding that one is enough.

One edge case stays as it is. Within a single notification, two actions with the same title collapse to one entry in the per-id map, just as they already collapse in actionIntents. A payload rebuilt on removal would then list that title once, whereas the original post listed it twice. The post path is untouched, so this only affects the uncommon resend after removal. Separately, non-ongoing posts keep their current "no send, no post, no cancel" behaviour, as the existing comment says.

Beyond the new override and the two helpers, the file needs LinkedHashMap and Map imports. The header comment and the actionIntents javadoc must stop claiming entries are never removed, and the onPostExecute comment must mention the new reason for cancelling. The public static actionIntents keeps its name and type. After a single post of id 7, actionIntents.get("Unlock") is still the very PendingIntent from the source's second action, as the existing test expects.

Tests should pin down several things:
- Posting then removing id 7 leaves actionIntents without "Lock" and "Unlock" and leaves no local notification with id 7.
- With ids 7 and 8 sharing "Lock", removing 8 makes actionIntents.get("Lock") the same instance as id 7's intent.
- Removing a non-ongoing notification from the package changes nothing.
- A notification from another package is ignored on removal just as it is on post.
- With a removal arriving before the background send completes, the mirror is not re-posted.

@@ -4,6 +4,9 @@
  * which stores each action's PendingIntent in the static actionIntents map under its title. It
  * then joins the titles into a message and sends it off the main thread. Once the send finishes,
  * it posts or cancels this app's own ongoing notification under the source notification's id.
+ * When a mirrored notification is removed, its local copy is cancelled, its titles are released
+ * from actionIntents (or handed back to another live notification offering them), and the nodes
+ * receive the titles of the latest remaining notification, or an empty message if none is left.
  */
 package com.obvolix.teslacompanion;
 
@@ -24,15 +27,26 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class TeslaNotificationListenService extends NotificationListenerService {
+    private static final String TESLA_PACKAGE = "com.teslamotors.tesla";
+
     /**
      * Keyed by action title, so two actions with the same title keep only the last one seen.
-     * Entries are added here but never removed.
+     * A title is dropped once no tracked notification still offers it.
      */
     public static HashMap<String, PendingIntent> actionIntents = new HashMap<>();
+
+    /**
+     * Actions of each tracked ongoing notification by id, oldest registration first, each in the
+     * source's action order. Only touched on the main thread.
+     */
+    private static final LinkedHashMap<Integer, Map<String, PendingIntent>> actionsById =
+            new LinkedHashMap<>();
 
     @Override
     public void onListenerConnected() {
@@ -50,8 +64,28 @@
         dealwithTeslaNotification(sbn);
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        if (sbn.getPackageName().equals(TESLA_PACKAGE)) {
+            final int id = sbn.getId();
+            boolean wasTracked = forgetActions(id);
+            NotificationManagerCompat.from(this).cancel(id);
+            // Only notifications whose titles reached the nodes have anything to retract.
+            if (wasTracked) {
+                final byte[] messageBytes = latestMessage().getBytes();
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... unused) {
+                        return sendMsg(messageBytes);
+                    }
+                }.execute();
+            }
+        }
+    }
+
     private void dealwithTeslaNotification(final StatusBarNotification sbn) {
-        if (sbn.getPackageName().equals("com.teslamotors.tesla")) {
+        if (sbn.getPackageName().equals(TESLA_PACKAGE)) {
             final Notification.Action[] actions = sbn.getNotification().actions;
             createNotificationChannel();
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "all");
@@ -63,15 +97,22 @@
             // Non-ongoing notifications from the package trigger no send, and no local
             // notification is posted or cancelled for them.
             if (sbn.isOngoing()) {
+                final int id = sbn.getId();
+                // A repost replaces whatever this id offered before, so titles it no longer
+                // carries are released first.
+                forgetActions(id);
                 StringBuilder sb = new StringBuilder();
                 if (actions != null && actions.length > 0) {
+                    LinkedHashMap<String, PendingIntent> offered = new LinkedHashMap<>();
                     for (Notification.Action act :
                             actions) {
                         actionIntents.put(act.title.toString(), act.actionIntent);
+                        offered.put(act.title.toString(), act.actionIntent);
                         // Actions titled "Lock" and "Unlock" yield "Lock||Unlock||", with a
                         // trailing separator. With no actions the payload is empty.
                         sb.append(act.title).append("||");
                     }
+                    actionsById.put(id, offered);
                 }
                 // Encoded with the platform default charset.
                 byte[] messageBytes = sb.toString().getBytes();
@@ -88,12 +129,14 @@
                         super.onPostExecute(sent);
                         // Reuses the source notification's id, so a later post for that id
                         // replaces or cancels this app's notification. A send that reached no node
-                        // or an action-less notification both lead to cancel.
-                        if (actions != null && actions.length > 0 && sent) {
-
-                            NotificationManagerCompat.from(TeslaNotificationListenService.this).notify(sbn.getId(), builder.build());
+                        // or an action-less notification both lead to cancel, as does a source
+                        // notification removed while the send was still running.
+                        if (actions != null && actions.length > 0 && sent
+                                && actionsById.containsKey(id)) {
+
+                            NotificationManagerCompat.from(TeslaNotificationListenService.this).notify(id, builder.build());
                         } else {
-                            NotificationManagerCompat.from(TeslaNotificationListenService.this).cancel(sbn.getId());
+                            NotificationManagerCompat.from(TeslaNotificationListenService.this).cancel(id);
                         }
                     }
                 }.execute();
@@ -101,6 +144,53 @@
         }
     }
 
+
+    /**
+     * Stops tracking the given id. Each title it offered goes back to the intent of the latest
+     * remaining notification offering it, or leaves actionIntents if none does.
+     *
+     * @return whether the id was tracked
+     */
+    private static boolean forgetActions(int id) {
+        Map<String, PendingIntent> removed = actionsById.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        for (String title : removed.keySet()) {
+            boolean found = false;
+            PendingIntent replacement = null;
+            for (Map<String, PendingIntent> remaining : actionsById.values()) {
+                if (remaining.containsKey(title)) {
+                    found = true;
+                    replacement = remaining.get(title);
+                }
+            }
+            if (found) {
+                actionIntents.put(title, replacement);
+            } else {
+                actionIntents.remove(title);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Titles of the most recently registered tracked notification in the same "Title||" form
+     * used when posting, or an empty string when nothing is tracked.
+     */
+    private static String latestMessage() {
+        Map<String, PendingIntent> latest = null;
+        for (Map<String, PendingIntent> actions : actionsById.values()) {
+            latest = actions;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (latest != null) {
+            for (String title : latest.keySet()) {
+                sb.append(title).append("||");
+            }
+        }
+        return sb.toString();
+    }
 
     @WorkerThread
     private boolean sendMsg(byte[] messageBytes) {
